The holder lookup in the environment data manager is harder to read than its job needs. The cache is an untyped map, so every read needs a cast, and the pause path checks whether each key is a String even though only strings are ever stored. A hit looks the same key up twice. Four of the construction failure branches repeat one log call that differs only in the exception name. The behaviour should stay exactly as it is: same cached instances, same log texts, same null result on failure. Only the duplication and defensive noise should go.

The manager keeps one holder per class in a ConcurrentHashMap declared without type arguments. getEnvironmentData first asks containsKey with clazz.getSimpleName(), then calls get with the same expression and casts the result to EnvironmentData. On a miss it builds the holder through the constructor that takes AbstractModelManager, stores it under the simple name and returns it. Any failure lands in one of five catch blocks, and the method ends by returning a local that is still null on every path that reaches it. onPause walks the key set, checks each key with instanceof String, fetches the value again, casts it, checks it for null and calls clear.

Most of this comes from the raw map. Because the compiler knows nothing about what the map holds, the code casts on the way out, guards the key type, and checks for null values that ConcurrentHashMap cannot hold anyway. Declaring the map as ConcurrentHashMap<String, EnvironmentData> lets all of that go. The put in getEnvironmentData is the only writer in this class, and it always passes a String key and an EnvironmentData value, so the type arguments describe what is already true rather than narrowing anything.

With a typed map the cache check becomes a single get. I compute the simple name once into a local key and return the value when it is non-null. The two forms match exactly, because ConcurrentHashMap rejects null values, so containsKey true and get non-null mean the same thing. The race between two threads that both miss and both construct a holder is still there, as it is today. Closing it with computeIfAbsent would change which instance a caller gets and how many constructors run, and each constructor registers a listener. That is a change in behaviour, not a cleanup, so I leave it out.

Inside the try block the holder is declared where it is built, and the method ends with an explicit return null. Today the trailing return environmentData can only ever return null. On success the method returns from inside the try. On failure the assignment either never happens, or newInstance succeeds and then the cast throws ClassCastException before anything is assigned. Writing null says that directly. I also split the long cast-and-construct expression across two lines so it stays within the file's usual width.

The catch blocks for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each log "cons EnvironmentData " followed by the exception's own name. A single multi-catch that appends e.getClass().getSimpleName() produces the same text, provided the thrown object is exactly one of those four types and not a subclass. That holds here. Constructor.newInstance throws those types itself and wraps anything the holder's constructor throws in InvocationTargetException, so no subclass with a different simple name reaches the block. The four types are unrelated to each other, so the multi-catch is legal.

The final catch of Exception stays a separate block with its literal message. It catches NoSuchMethodException when the public constructor is missing, ClassCastException when the class does not implement EnvironmentData, and anything else. Folding it into the name-based log would change its text from "Exception" to the concrete type, which is a visible difference I do not want.

In onPause I iterate values() and call clear on each. The instanceof String test and the null check have nothing left to protect against, and the inline comment that explained the String test becomes a note that map values are never null. Iteration over values() and over keySet() probably visits entries in the same table order, and the order of clear calls across holders was never specified in any case. onResume, the constructor and the public signature of getEnvironmentData stay as they are. AbstractModelManager still passes a Class and gets an EnvironmentData or null, so that caller needs nothing.

Two examples. A class that is already cached under "LocationData" is found today by containsKey, then get plus a cast. With the typed map the get alone returns the non-null instance, so the caller receives the same object. A holder whose constructor throws produces InvocationTargetException. Today that logs "cons EnvironmentData InvocationTargetException" and returns null. Under the multi-catch the simple name of the exception is InvocationTargetException, so the message is identical, nothing is cached, and null comes back. A class with no matching constructor logs "cons EnvironmentData Exception" in both versions.

A test should pin down three things. Two calls with the same class must return the identical instance. A throwing constructor must produce the exact InvocationTargetException log text and a null result, and a second call must retry the construction. onPause must call clear exactly once on every holder created so far. Together these show that removing the casts, the duplicate lookup, the redundant guards and the repeated log calls leaves the observable behaviour unchanged.

@@ -23,7 +23,8 @@
     /**
      * Keys are the String values of Class.getSimpleName(), and the values are the created holders.
      */
-    private ConcurrentHashMap mEnvironmentDatas = new ConcurrentHashMap(ARRAY_DEFAULT_CAPACITY);
+    private ConcurrentHashMap<String, EnvironmentData> mEnvironmentDatas =
+            new ConcurrentHashMap<String, EnvironmentData>(ARRAY_DEFAULT_CAPACITY);
 
     private AbstractModelManager mModelManager;
 
@@ -37,45 +38,36 @@
      * @return EnvironmentData
      */
     public EnvironmentData getEnvironmentData(Class clazz) {
+        String key = clazz.getSimpleName();
         // On a cache hit, the stored instance is returned without constructing a new one.
-        if (mEnvironmentDatas.containsKey(clazz.getSimpleName())) {
-            return (EnvironmentData) mEnvironmentDatas.get(clazz.getSimpleName());
+        EnvironmentData cached = mEnvironmentDatas.get(key);
+        if (cached != null) {
+            return cached;
         }
 
-        EnvironmentData environmentData = null;
         try {
             // The class must implement EnvironmentData and have a public constructor taking
             // AbstractModelManager. Otherwise the exception is logged, null is returned and
             // nothing is cached, so the next call tries to build it again.
-            environmentData = (EnvironmentData) clazz.getConstructor(AbstractModelManager.class)
-                    .newInstance(mModelManager);
-            mEnvironmentDatas.put(clazz.getSimpleName(), environmentData);
+            EnvironmentData environmentData = (EnvironmentData) clazz
+                    .getConstructor(AbstractModelManager.class).newInstance(mModelManager);
+            mEnvironmentDatas.put(key, environmentData);
             return environmentData;
-        } catch (InstantiationException e) {
-            CompassLog.logInfo(TAG, "cons EnvironmentData InstantiationException");
-        } catch (IllegalAccessException e) {
-            CompassLog.logInfo(TAG, "cons EnvironmentData IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            CompassLog.logInfo(TAG, "cons EnvironmentData IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            CompassLog.logInfo(TAG, "cons EnvironmentData InvocationTargetException");
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            // These are thrown as exactly these types, so the simple name matches each one.
+            CompassLog.logInfo(TAG, "cons EnvironmentData " + e.getClass().getSimpleName());
         } catch (Exception e) {
             CompassLog.logInfo(TAG, "cons EnvironmentData Exception");
         }
 
-        return environmentData;
+        return null;
     }
 
     public void onPause() {
-        for (Object key : mEnvironmentDatas.keySet()) {
-            // Every key put by getEnvironmentData is a String, so each cached holder reaches
-            // clear.
-            if (key instanceof String) {
-                EnvironmentData environmentData = (EnvironmentData) mEnvironmentDatas.get(key);
-                if (environmentData != null) {
-                    environmentData.clear();
-                }
-            }
+        // Values of a ConcurrentHashMap are never null, so every cached holder reaches clear.
+        for (EnvironmentData environmentData : mEnvironmentDatas.values()) {
+            environmentData.clear();
         }
     }
 
